When a vCenter operation context is missing what it needs, the failure says nothing about which operation was involved. Building a context from a reference string with no MoType ends in a NullPointerException that names neither the operation nor the string. A context built without a reference hands back null from getVcMor, and the caller fails later and far from the cause. Both cases should fail with messages that name the operation and its vCenter method. Callers that need a reference should be able to ask for one that is guaranteed, with the null-returning getter left as it is.

The context stores two things: a VcOperation and the ManagedObjectReference it targets. Nothing is validated. The funnel constructor stores whatever it receives, and its comment says so. The three-argument constructor calls moType.getMoRef(moRef) inside the this(...) call, so a null moType dereferences null at that point. getVcMor is documented as possibly returning null and leaves the check to every caller. That leads to two kinds of failure, and neither tells anyone which vCenter call was being prepared.

Take new VcOperationContext(VcOperation.PowerOn, "vm-42", null). Today this throws a NullPointerException from the dereference of moType. Its message, if the runtime supplies one at all, describes the null receiver. It does not mention PowerOn, powerOnVM_Task or "vm-42". With the new lines the same call throws a NullPointerException whose message reads "Cannot resolve managed object reference 'vm-42' for operation PowerOn (powerOnVM_Task): no MoType given". I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and only the message text changes, which is the visible difference the task asks for.

The check cannot sit in front of the this(...) call, because a delegating constructor call has to come first. I therefore move the resolution into a private static helper, toMoRef, that receives the operation, the string and the MoType. It throws with the descriptive message when moType is null, and otherwise returns moType.getMoRef(moRef) unchanged. The helper must be static because it runs before the delegating call has finished initialising the instance. I do not check moRef itself. What getMoRef does with a null or empty string is decided in MoType, and judging it here would change behaviour that callers probably rely on.

The second failure is the missing reference. Returning null from getVcMor is part of the existing contract and other code probably tests for it, so I leave that getter exactly as it is. Alongside it I add requireVcMor. It returns the same reference when there is one and throws IllegalStateException when there is not. For new VcOperationContext(VcOperation.ReconfigVm), getVcMor still returns null, and requireVcMor throws with "No managed object reference set for operation ReconfigVm (reconfigVM_Task)". IllegalStateException fits because the context is well formed as an object but is being used in a way its state does not support.

The message names both the operation and the method because the mapping is many-to-one. AddDisk, RemoveDisk, SetMachineId and ReconfigVm all give reconfigVM_Task, and CloneFullVm and CloneLinkedVm both give cloneVM_Task. The method name alone would not say which of those a caller was preparing. The operation name alone would not say which vCenter API was about to be called. Both messages are built by one private static describe helper, so the two failures read the same way.

describe has its own edge case. The constructors accept a null operation, and calling getVcMethodName on it while building an error message would raise a second NullPointerException that hides the first. So describe returns "an unspecified operation" for null. Otherwise it returns "operation " followed by the enum constant name and the method name in parentheses. A context with neither operation nor reference therefore reports "No managed object reference set for an unspecified operation" instead of failing inside the message construction. A null moRef string together with a null moType shows up as 'null' inside the quotes, which is accurate and still readable.

I considered rejecting null operations and null references in the funnel constructor. That would change what callers legitimately do today: the one-argument constructor exists precisely to build reference-less contexts, and it would start throwing. Moving the failure to the point where a reference is actually required keeps every existing construction valid. I also considered changing getVcMor to throw, but that breaks any caller that checks for null.

Several comments become false or incomplete and need updating. The class header says instances are only read through getters, so it should mention requireVcMor as the reading path that reports a missing reference instead of returning null. The comment on the mVcMor initializer should say the null left by the one-argument constructor is what requireVcMor reports. The funnel constructor comment is still accurate about storing arguments unchecked, but it should say where a missing reference now surfaces. The three-argument constructor's comment should say the NullPointerException now carries a message naming the operation, its method and the string. The getVcMor comment should point callers that cannot proceed without a reference to requireVcMor.

Nothing else about the class changes. VcMethodName and VcOperation are untouched, so every getVcMethodName result stays the same, and the getters return what they return today. No import is needed, because the new code uses only String concatenation and java.lang exceptions.

A test should pin down the exact message for the null-MoType constructor with a concrete operation and string, and check that the exception type is still NullPointerException. It should check that requireVcMor returns the same instance as getVcMor when a reference is present. It should check that requireVcMor throws IllegalStateException with the operation and method text for the one-argument constructor. It should check that a null operation yields the "an unspecified operation" wording instead of a nested exception. Another case should confirm that getVcMor still returns null for a reference-less context.

@@ -2,7 +2,8 @@
  * Pairs a vCenter operation with the managed object reference it targets. VcOperation maps each
  * caller-facing operation to a private VcMethodName constant, and getVcMethodName hands out that
  * constant's name as a string, so several operations can share one API method name. Instances are
- * filled once by a constructor and afterwards only read through getters.
+ * filled once by a constructor and afterwards only read through getters, or through requireVcMor,
+ * which reports a missing reference by operation and method name instead of handing back null.
  */
 package com.solbevo.daas.cloneprep.vcsubsystem;
 
@@ -164,7 +165,8 @@
    private VcOperation mOperation;
    /**
     * The initializer here is replaced by whatever the constructor passes, so after the
-    * one-argument constructor this field is null rather than an empty reference.
+    * one-argument constructor this field is null rather than an empty reference. requireVcMor
+    * reports that null by naming the operation it was meant for.
     */
    private ManagedObjectReference mVcMor = new ManagedObjectReference();
    
@@ -174,7 +176,8 @@
    
    /**
     * All the other constructors funnel into this one. Neither argument is checked, so a null
-    * operation or reference is stored as is.
+    * operation or reference is stored as is. A missing reference surfaces later through
+    * requireVcMor, whose message names the operation and its vCenter method.
     */
    public VcOperationContext(VcOperation vcOperation, ManagedObjectReference vcMor) {
       this.mOperation = vcOperation;
@@ -182,11 +185,25 @@
    }
    
    /**
-    * Builds the reference from the string through moType.getMoRef before delegating, and a null
-    * moType throws NullPointerException here.
+    * Builds the reference from the string through moType.getMoRef before delegating. A null
+    * moType still throws NullPointerException here, but its message names the operation, its
+    * vCenter method and the reference string that could not be resolved.
     */
    public VcOperationContext(VcOperation vcOperation, String moRef, MoType moType) {
-      this(vcOperation, moType.getMoRef(moRef));
+      this(vcOperation, toMoRef(vcOperation, moRef, moType));
+   }
+
+   /**
+    * Resolves moRef through moType for the three-argument constructor. It is static because it
+    * runs before the delegating constructor call completes.
+    */
+   private static ManagedObjectReference toMoRef(VcOperation vcOperation, String moRef,
+         MoType moType) {
+      if (moType == null) {
+         throw new NullPointerException("Cannot resolve managed object reference '" + moRef
+               + "' for " + describe(vcOperation) + ": no MoType given");
+      }
+      return moType.getMoRef(moRef);
    }
    
    public VcOperation getOperation() {
@@ -194,10 +211,35 @@
    }
    
    /**
-    * This can return null when the context was built without a reference, so callers need to check
-    * it before reading its type or value.
+    * This can return null when the context was built without a reference. Callers that cannot
+    * proceed without one should use requireVcMor, which fails with a message naming the operation.
     */
    public ManagedObjectReference getVcMor() {
       return mVcMor;
    }
+
+   /**
+    * Returns the managed object reference, throwing IllegalStateException when there is none. The
+    * message names both the operation and its vCenter method, for example "No managed object
+    * reference set for operation PowerOn (powerOnVM_Task)", since several operations share one
+    * method name.
+    */
+   public ManagedObjectReference requireVcMor() {
+      if (mVcMor == null) {
+         throw new IllegalStateException("No managed object reference set for "
+               + describe(mOperation));
+      }
+      return mVcMor;
+   }
+
+   /**
+    * Formats an operation for error messages. A null operation, which the constructors accept, is
+    * reported as unspecified rather than causing a second exception while building the message.
+    */
+   private static String describe(VcOperation vcOperation) {
+      if (vcOperation == null) {
+         return "an unspecified operation";
+      }
+      return "operation " + vcOperation + " (" + vcOperation.getVcMethodName() + ")";
+   }
 }
